The rust analysis screen is a dead end: someone in the field can read the tower details and detection counts, but to pass them on they have to retype them or take a screenshot. Let the user send the shown analysis as plain text to any app on the device that accepts text, straight from the toolbar. The text should carry the same values in the same order as the list, with a dash where a value is missing. When no analysis could be shown, the action should not be offered. The list itself must look as it does today.

At present the result has exactly one destination. Once the rows are built, generateResultItems wraps them in a successful Resource, gives them to dataBinding, and returns. Nothing survives that call in a form the activity could use again, and the class has no field that remembers the analysis. The user therefore sees the figures but has no way to take them out of the screen, which is awkward for a summary whose natural use is to be passed to somebody else.

The platform already covers the delivery part. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick the receiving app, and the chooser itself copes with a device where no app accepts text. So I need no new dependency and no layout work. The activity only has to produce the text and offer an action in the toolbar.

I considered deriving the text from the list of AnalysisResultItem objects, since that would keep one source for labels and order. That class lives elsewhere, though, and I would have to rely on accessors I have not checked; its header values are also styled text rather than plain strings. Reading the RustAnalysisResult getters directly is safer. The cost is that the labels appear twice, so I say in the comments that the text follows the rows, and anyone who changes a row knows to look there too.

The bold header row needs a decision. On screen it gives meaning to two columns of numbers, but plain text in a mail or chat message has no reliable columns. I leave it out and let each severity line name its own rate, so that a line still makes sense when quoted alone. I use the wording "% Rate" as a label and append no percent sign to the value, because whether the stored value already carries one still has to be checked.

Missing values matter more in text than in a list. Plain concatenation would turn a null into the word "null", and an empty string would leave a label followed by nothing, which reads like a broken message. A small helper, valueOrDash, maps both to "-". It takes an Object, so it works whether a getter returns a string or a number. The rows on screen do not pass through it, so the list does not change.

Take an analysis with the tower name "North Mast", no address, a level 5 count of 3 and a level 5 rate of 25. Today those values go into the rows and stop there. With the new code the rows are the same, and shareText begins with "Tower Name: North Mast", then "Tower Address: -", and further down holds "Level 5 Detections: 3 (% Rate: 25)". Choosing the action sends that text, with the translated analysis title as its subject.

Now take a status value that is not JSON at all, such as "pending". The class comment states the existing outcome: the list stays empty and the parse failure is only logged. In that case generateResultItems is not reached, shareText keeps its initial null, and onCreateOptionsMenu adds no item. I prefer hiding the action to showing one that does nothing or sends an empty message. A null field is enough to express this, so I add no separate flag.

On timing, the text is set right after the rows are handed over, and the menu is probably built only after onCreate has finished, since the support action bar defers that work. For that reason I do not invalidate the menu. After a rotation the activity is created again from the same intent, so the text is rebuilt along with the rows and needs no saved state. Computing the text after setResource also means that trouble while building it could not keep the rows from reaching the binding.

Both menu overrides must leave the rest of the toolbar alone. onCreateOptionsMenu ends in the super call, and onOptionsItemSelected handles only its own id before delegating, so whatever the base class does for the up button still happens. The item title is a literal, as the labels in the shared text are; a translated string would need a resource outside this class. The workflow fragment opens the screen through newIntent, and that method keeps its signature and its payload, so the caller needs no adjustment.

A test should start the activity with a complete analysis, select the item, and check that the chooser wraps a send intent whose text has the lines in the order of the rows. A second case should omit the address and one rate and expect dashes, never "null". A third should pass an unparsable value and assert that the menu holds no such item. The existing workflow test starts this activity too, and it should keep passing as it is.

@@ -4,7 +4,8 @@
  * into a RustAnalysisResult with Gson, and generateResultItems turns the result into rows. Those
  * rows are handed to the layout binding as a successful Resource, and the binding fills the
  * RecyclerView's AnalysisResultListAdapter. Missing, empty or unparsable JSON leaves the list
- * empty; a parse failure is only logged.
+ * empty; a parse failure is only logged. When there is a result, the toolbar offers a Share action
+ * that sends it as plain text to an app the user picks.
  */
 package com.ralrimex.taskone.ui.workflow.analysis;
 
@@ -16,6 +17,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +45,12 @@
      * constant.
      */
     private static final String INTENT_KEY_ANALYSIS_RESULT = "INTENT_KEY_ANALYSIS_RESULT";
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
+     * The shown analysis as plain text, or null while there is no result to share.
+     */
+    private String shareText;
 
 
 
@@ -100,7 +109,8 @@
 
     /**
      * Builds the rows in display order: four location and flight rows, a bold three-column header,
-     * three severity rows with count and percentage, and a two-value total row.
+     * three severity rows with count and percentage, and a two-value total row. The same values are
+     * kept as plain text for sharing.
      */
     private void generateResultItems(RustAnalysisResult rustAnalysisResult) {
         List<AnalysisResultItem> items = new ArrayList<>();
@@ -139,6 +149,7 @@
         // The rows go to the layout binding wrapped as a successful Resource rather than straight
         // to the adapter.
         dataBinding.setResource(Resource.success(items));
+        shareText = buildShareText(rustAnalysisResult);
 
     }
 
@@ -155,6 +166,52 @@
     @Override
     public View getContainer() {
         return dataBinding.container;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, TranslationUtils.translate(getResources().getString(R.string.analysis_result)));
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One line per row, with the labels and order of generateResultItems. The header row is left
+     * out, so each severity line names its own rate.
+     */
+    private String buildShareText(RustAnalysisResult result) {
+        return "Tower Name: " + valueOrDash(result.getLocationName()) + "\n"
+                + "Tower Address: " + valueOrDash(result.getLocationAddress()) + "\n"
+                + "Project Name: " + valueOrDash(result.getProjectName()) + "\n"
+                + "Drone Flight Name: " + valueOrDash(result.getFlightName()) + "\n"
+                + getSeverityLine("Level 5 Detections", result.getLevel5(), result.getLevel5percent())
+                + getSeverityLine("Level 4 Detections", result.getLevel4(), result.getLevel4percent())
+                + getSeverityLine("Level 3 Detections", result.getLevel3(), result.getLevel3percent())
+                + "Total Num of Rust Detections: " + valueOrDash(result.getTotalDetections());
+    }
+
+    private String getSeverityLine(String label, Object count, Object percent) {
+        return label + ": " + valueOrDash(count) + " (% Rate: " + valueOrDash(percent) + ")\n";
+    }
+
+    private String valueOrDash(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "-" : text;
     }
 
     /**
